On the settings screen, UP walks the left-hand labels one at a time, but DOWN does not. Pressing DOWN on a label gets whatever view the platform picks by geometry. That can skip a label or jump into the panel on the right, and DOWN from the last label can leave the column entirely. DOWN should mirror UP: each press moves to the next label, and focus stays on the last label. The existing RIGHT, LEFT, UP and bug-report rules must keep working exactly as they do now.

Today `focusSearch` handles the left-hand column with one hand-written `if`/`else if` chain per direction. For UP the chain covers all five labels in order. `tvLanguages` stays on itself. `tvGenre` goes to `tvLanguages`, `tvHelpMenu` to `tvGenre`, `tvPrivacy` to `tvHelpMenu`, and `tvAbout` to `tvPrivacy`. For DOWN the only rule is that `llBugReport` returns null. Any label that has focus when DOWN is pressed falls through to `result`, the value `super.focusSearch` produced. The column is steered one way and left to geometric search the other way.

That geometric choice is the cause of the problem. The labels sit beside RecyclerViews and a bug-report panel, so the nearest focusable view below a label may not be the next label. It can be an item in `rvGenre`, or something beyond the column when starting from `tvAbout`. A remote user who goes UP one label at a time reasonably expects DOWN to retrace those steps. The code does not promise that today.

The obvious fix is a second chain for DOWN that mirrors UP, five more `else if` arms. That would work, but the column order would then live in two places that must be kept in sync by hand. RIGHT and LEFT each carry a third and fourth copy of the label-to-panel pairing. Since I am touching the column logic anyway, I would rather state the column once. That means an array `labels` in top-to-bottom order and a parallel array `panels` holding the view to the right of each label. The entries are `rvLanguages`, `rvGenre` and `llBugReport`, then null for `tvPrivacy` and `tvAbout`, which have no panel mapped today. Both arrays are filled at the end of `onFinishInflate`, right after the `findViewById` calls, so they hold the same views the individual fields hold.

With those arrays, each direction becomes a lookup. A small static helper walks an array and returns the index of the first non-null entry whose `hasFocus()` is true, or -1 if none. The null check is needed because `panels` has holes, not as a general guard. RIGHT looks up the focused label and returns its panel when the panel is non-null. LEFT looks up the focused panel and returns the label at the same index. Null entries are skipped, so LEFT can only match the three real panels. UP returns `labels[Math.max(index - 1, 0)]`, so the first label maps to itself as before; the comment explaining that stays next to the line. DOWN keeps its `llBugReport` rule first. After it, DOWN returns `labels[Math.min(index + 1, labels.length - 1)]`, with a matching comment that DOWN from the last label keeps focus there.

I need to be sure the existing directions behave exactly as before. For RIGHT, the old code mapped `tvLanguages`, `tvGenre` and `tvHelpMenu` to their panels. `tvPrivacy` and `tvAbout` fell through to `result`. The new code finds index 3 or 4 for those two, sees a null panel and also falls through to `result`. For LEFT, the old chain matched only the three panels, and so does the new lookup. For UP, the old mapping and `Math.max(index - 1, 0)` give the same view for all five labels. When no label or panel has focus, every lookup returns -1 and the method returns `result`, as the old chains did when no arm matched.

Some concrete values. Pressing DOWN with focus on `tvGenre` currently returns `result`, whatever `super.focusSearch` finds below. With the new lines the lookup gives index 1 and the method returns `labels[2]`, which is `tvHelpMenu`. Pressing DOWN on `tvAbout` currently also returns `result`, possibly a view outside the column. Now the index is 4, `Math.min(5, 4)` is 4, and `tvAbout` is returned, so focus stays put just as UP on `tvLanguages` does. Pressing UP on `tvPrivacy` gives `tvHelpMenu` both before and after.

The order of checks in the DOWN block matters. `llBugReport.hasFocus()` must still be tested first so that DOWN inside the bug-report panel returns null and does not move. A focused descendant of `llBugReport` is never one of the labels, so testing the label column second cannot change that case. Moving between labels with `hasFocus()` in array order instead of the old arm order changes nothing either. Sibling labels cannot both have focus, so at most one index matches.

The early return when `focused` is null stays as it is, and so does the initial call to `super.focusSearch`. Some directions still need `result` as a fallback, and the super call's side effects should not change. The individual fields stay too, because `onFinishInflate` still assigns them and the arrays are built from them. The class's public surface does not change. `SettingsFragment` holds the layout only as a field of this type and should see no difference beyond the new DOWN behaviour.

A test should pin down the full DOWN walk. From `tvLanguages`, four presses should visit `tvGenre`, `tvHelpMenu`, `tvPrivacy` and `tvAbout`, and a fifth should stay on `tvAbout`. It should also confirm that DOWN inside `llBugReport` still yields null. A regression check is worth adding as well: RIGHT from `tvPrivacy` and `tvAbout` should return exactly what `super.focusSearch` returns, and LEFT from each panel should still reach its label. That proves the null holes in `panels` are handled.

@@ -22,6 +22,10 @@
    private TextView tvLanguages, tvGenre, tvHelpMenu, tvPrivacy, tvAbout;
    private RecyclerView rvLanguages, rvGenre;
    private LinearLayout llBugReport;
+   // Labels of the left-hand column, in order from top to bottom.
+   private View[] labels;
+   // Panel to the right of the label at the same index, or null where a label has none.
+   private View[] panels;
 
    public SettingTootLayout(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -35,37 +39,24 @@
        }
 
        if (direction == View.FOCUS_RIGHT) {
-           if (tvLanguages.hasFocus()) {
-               return rvLanguages;
-           } else if (tvGenre.hasFocus()) {
-               return rvGenre;
-           } else if (tvHelpMenu.hasFocus()) {
-               return llBugReport;
+           int index = indexOfFocused(labels);
+           if (index >= 0 && panels[index] != null) {
+               return panels[index];
            }
        }
 
        if (direction == View.FOCUS_LEFT) {
-            if (rvLanguages.hasFocus()) {
-                return tvLanguages;
-            } else if (rvGenre.hasFocus()) {
-                return tvGenre;
-            } else if (llBugReport.hasFocus()) {
-                return tvHelpMenu;
-            }
+           int index = indexOfFocused(panels);
+           if (index >= 0) {
+               return labels[index];
+           }
        }
 
        if (direction == View.FOCUS_UP) {
-           if (tvLanguages.hasFocus()) {
+           int index = indexOfFocused(labels);
+           if (index >= 0) {
                // UP from the first label returns the same view, so focus stays on it.
-               return tvLanguages;
-           } else if (tvGenre.hasFocus()) {
-               return tvLanguages;
-           } else if (tvHelpMenu.hasFocus()) {
-               return tvGenre;
-           } else if (tvPrivacy.hasFocus()) {
-               return tvHelpMenu;
-           }else if (tvAbout.hasFocus()){
-               return tvPrivacy;
+               return labels[Math.max(index - 1, 0)];
            }
        }
 
@@ -73,6 +64,11 @@
            if (llBugReport.hasFocus()) {
                // Returning null means no view was found, so the key does not move focus.
                return null;
+           }
+           int index = indexOfFocused(labels);
+           if (index >= 0) {
+               // DOWN from the last label returns the same view, so focus stays on it.
+               return labels[Math.min(index + 1, labels.length - 1)];
            }
        }
 
@@ -91,5 +87,21 @@
        llBugReport = findViewById(R.id.ll_bug_report);
        tvPrivacy = findViewById(R.id.tv_privacy);
        tvAbout = findViewById(R.id.tv_about);
+
+       labels = new View[]{tvLanguages, tvGenre, tvHelpMenu, tvPrivacy, tvAbout};
+       panels = new View[]{rvLanguages, rvGenre, llBugReport, null, null};
+   }
+
+   /**
+    * Returns the index of the first non-null view in the array that has focus or contains the
+    * focused view, or -1 if there is none.
+    */
+   private static int indexOfFocused(View[] views) {
+       for (int i = 0; i < views.length; i++) {
+           if (views[i] != null && views[i].hasFocus()) {
+               return i;
+           }
+       }
+       return -1;
    }
 }
